A note's text can only be given once, when the note is built. Correcting a translation today means throwing the note away and making a new one. That loses the record of what the bubble said before, who changed it and when, and the note's date then claims the corrected text was created at the moment of the correction. Notes should be editable in place and keep their earlier texts. Each earlier text should keep its date and author. The note's HTML view should show when the note was last changed, by whom, and the earlier versions.

A `Note` holds its text in `note`, and the only place that text is ever written is the constructor. Alongside it the note keeps the creation `date`, the `annotator`, the server's `translationID` and the custom fields. The fields and the author can be changed after construction, but the text cannot. The editing dialog fills its text area from `getNote()`. It builds fresh notes with `new Note("", noteNum)` and stamps the current annotator on them. So an edit today has no choice but to replace the object. That replacement loses the old text and resets the creation date.

For a translation tool that is a real gap. A translation gets revised as the context becomes clearer, and being able to see what a bubble said before is as useful as seeing what it says now. The note already carries "who" and "when" for its creation. What it lacks is the same pair for every later change, and a way to make that change without losing identity: the note number, the translation ID and the custom fields.

I want a method on `Note` that replaces the text and pushes the text it had until now onto a list of earlier versions. Each entry records that old text together with the date it dates from and the person who wrote it. A small public static nested class `Revision` with text, date and annotator getters covers this. It stays inside `Note` because it has no meaning apart from a note. I keep revisions in a `Vector` with the oldest first. That matches how the class already stores custom fields, and it makes the position in the vector plus one the version number.

One alternative the code seems to suggest is to store the history as a custom field, as it does for Language and Character. I reject that. The editing dialog fills its fields by position. The HTML view prints every custom field, so a multi-line history would end up as one long line. The fields are also sent to the server as attributes of the translation element, so adding one would change what the server receives. The history has to live beside the fields, not among them.

A second alternative is to reuse `date` as "last modified". `getDate()` is what the panel shows as "Created:" and what the save code writes out as the `Created` attribute, so its meaning cannot move. Instead I add a separate `modified` date and an `editor`. I also add two accessors. One returns the last modification date, or the creation date when the text was never changed. The other returns the last editor, or the original annotator when the text was never changed. These are exactly the values a new `Revision` needs for the text being replaced. A version that was never edited dates from the note's creation and was written by its annotator. A version that came from an edit dates from that edit and was written by that editor.

The new setter takes the new text and the editor, and the editor may be null when unknown. Setting the text the note already has must not create a revision. Otherwise a dialog that writes back an unchanged text area would pile up identical entries. The comparison has to be null-safe because the constructor accepts a null text. After the check, the setter records the revision, swaps in the text, sets `modified` to now and stores the editor. A version count of revisions plus one gives callers a cheap way to show "version n".

For the HTML view I do three things. I pull the author-name logic out of `getHTMLRepresentation` into a static helper, because it is now needed three times: for the note's author, for the last editor and for each revision's author. The helper keeps exactly the current rule. With no annotator it gives "unknown". Otherwise it gives the ID, followed by the name in brackets when the name is non-empty and differs from the ID. I also pull the "escape then turn line breaks into `<br>`" step into a helper, since earlier texts need the same treatment as the current one. Finally, after the Created line I print a Modified line when `modified` is set, and after the custom fields I print the earlier versions newest first, each after an `<hr>`.

A note that was never edited must render exactly as it does now. In that case `modified` is null and `revisions` is empty, so both new blocks print nothing. The text paragraph, Author line, Created line and custom fields come out character for character as before, because the helpers reproduce the old expressions. This matters because the information panel shows this HTML directly.

Take a concrete case. A note has text "Hello", an annotator with ID "A1" and an empty name, and no custom fields. Today, and after the change, its HTML body is the "Hello" paragraph, "Author: A1" and the Created line. Now call the setter with "Hello" and any editor: nothing changes and `getVersion()` stays 1. Call it with "Hi\nthere" and an editor with ID "B2". The text becomes "Hi\nthere". The revisions vector then holds one `Revision` with text "Hello", the creation date and annotator A1. The version becomes 2. The HTML now shows the paragraph "Hi<br>there", "Author: A1", the Created line, and "Modified: <date> by B2 (version 2)". After the custom fields comes a rule followed by "Version 1, A1, <creation date>" and "Hello".

A second edit by an unknown editor (null), to "Hi there", adds a revision with text "Hi\nthere", the date of the first edit and editor B2. The Modified line then reads "by unknown (version 3)", and the versions list shows version 2 by B2 above version 1 by A1. The Author line still names A1 because `annotator` is the note's creator and is never touched by edits.

There are some edge cases. If a revision's date is null, which can only happen when `setDate(null)` was called before the first edit, its line simply omits the date. That mirrors the existing `if (date != null)` guard on the Created line. Revisions hold plain references to `Annotator` objects, just as `annotator` itself does, so no copying is introduced. Custom fields are deliberately left out of the history. They already have their own setter, and versioning them is a separate question. The loader still constructs notes and calls `setDate` and `setCustomFieldValue` as before. Nothing in the saved XML or in what goes to the server changes, because the history is kept in memory and only shown.

Other parts of the program will probably want to call the new setter from the editing dialog instead of building a replacement note. That wiring belongs in the panel and is not part of this file. All current uses of `getNote`, `getDate`, `getCustomFields` and the constructors keep their meaning. The class comment needs a sentence about earlier versions so it stays accurate.

A test should pin down several things. The HTML of an unedited note should be identical to the current output. An edit to the same text should leave the version at 1 and the revisions empty. An edit to a different text should record the old text with the creation date and the original annotator. A second edit should record the first editor and the first edit's date. The versions should be printed newest first with the right numbers, and a null editor should render as "unknown".

@@ -8,7 +8,9 @@
  * One translation (or comment) attached to a bubble.  Besides its text a note
  * carries its author, its creation date, the server's ID for it and a list of
  * custom fields (Language, Character) kept in the order they were added:
- * AnnotationInformationPanel fills its editing fields by position.
+ * AnnotationInformationPanel fills its editing fields by position.  When its
+ * text is changed the note keeps the earlier texts, each with when and by
+ * whom it was written.
  */
 public class Note {
 	String note;
@@ -17,6 +19,9 @@
 	Date date;
 	Annotator annotator = null;
 	long translationID = -1;
+	Vector revisions = new Vector();
+	Date modified = null;
+	Annotator editor = null;
 
 	/**
 	 * A new note is dated now.
@@ -39,6 +44,35 @@
 		return note;
 	}
 
+	/**
+	 * Replaces the text of the note, keeping the text it had until now as an
+	 * earlier version.  Setting the text it already has changes nothing.
+	 *
+	 * @param editor who made the change, may be null when unknown
+	 */
+	public void setNote(String text, Annotator editor) {
+		if (note == null ? text == null : note.equals(text))
+			return;
+		revisions.add(new Revision(note, getLastModified(), getLastEditor()));
+		this.note = text;
+		this.modified = new Date();
+		this.editor = editor;
+	}
+
+	/**
+	 * @return how many texts the note has had, 1 for a note never edited
+	 */
+	public int getVersion() {
+		return revisions.size() + 1;
+	}
+
+	/**
+	 * @return the Vector of Revision holding the earlier texts, oldest first
+	 */
+	public Vector getRevisions() {
+		return revisions;
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -49,6 +83,20 @@
 
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * @return the date the text was last changed, the creation date when it never was
+	 */
+	public Date getLastModified() {
+		return (modified == null) ? date : modified;
+	}
+
+	/**
+	 * @return who last changed the text, the annotator when it never was changed
+	 */
+	public Annotator getLastEditor() {
+		return (modified == null) ? annotator : editor;
 	}
 
 	public Annotator getAnnotator() {
@@ -116,30 +164,77 @@
 	public String getHTMLRepresentation() {
 		StringBuffer html = new StringBuffer("<html><body>");
 		html.append("<p>");
-		html.append(escape(note == null ? "" : note).replaceAll("\r\n|\r|\n", "<br>"));
+		html.append(textToHTML(note));
 		html.append("</p>");
-		String author = "unknown";
-		if (annotator != null) {
-			author = annotator.getID();
-			if (annotator.getName() != null && !"".equals(annotator.getName()) && !annotator.getName().equals(author))
-				author += " (" + annotator.getName() + ")";
-		}
-		html.append("<b>Author:</b> " + escape(author) + "<br>");
+		html.append("<b>Author:</b> " + escape(authorName(annotator)) + "<br>");
 		if (date != null)
 			html.append("<b>Created:</b> " + escape(DateFormat.getDateTimeInstance().format(date)) + "<br>");
+		if (modified != null)
+			html.append("<b>Modified:</b> " + escape(DateFormat.getDateTimeInstance().format(modified))
+					+ " by " + escape(authorName(editor)) + " (version " + getVersion() + ")<br>");
 		for (int i = 0; i < customFields.size(); i++) {
 			NoteCustomField field = (NoteCustomField) customFields.elementAt(i);
 			html.append("<b>" + escape(field.getName()) + ":</b> "
 					+ escape(field.getValue() == null ? "" : field.getValue()) + "<br>");
 		}
+		for (int i = revisions.size() - 1; i >= 0; i--) {
+			Revision revision = (Revision) revisions.elementAt(i);
+			html.append("<hr><p><i>Version " + (i + 1) + ", " + escape(authorName(revision.getAnnotator())));
+			if (revision.getDate() != null)
+				html.append(", " + escape(DateFormat.getDateTimeInstance().format(revision.getDate())));
+			html.append("</i><br>" + textToHTML(revision.getText()) + "</p>");
+		}
 		html.append("</body></html>");
 		return html.toString();
 	}
 
 	/*
+	 * The author as shown: the ID, followed by the name when it says something more.
+	 */
+	static String authorName(Annotator who) {
+		if (who == null)
+			return "unknown";
+		String author = who.getID();
+		if (who.getName() != null && !"".equals(who.getName()) && !who.getName().equals(author))
+			author += " (" + who.getName() + ")";
+		return author;
+	}
+
+	static String textToHTML(String text) {
+		return escape(text == null ? "" : text).replaceAll("\r\n|\r|\n", "<br>");
+	}
+
+	/*
 	 * Swing's HTML reader does not know &apos;, so that one is written as a number.
 	 */
 	static String escape(String s) {
 		return GMAOHTMLExport.escapeXMLCharacters(s).replaceAll("&apos;", "&#39;");
 	}
+
+	/**
+	 * An earlier text of a note, with when and by whom it was written.
+	 */
+	public static class Revision {
+		String text;
+		Date date;
+		Annotator annotator;
+
+		Revision(String text, Date date, Annotator annotator) {
+			this.text = text;
+			this.date = date;
+			this.annotator = annotator;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public Date getDate() {
+			return date;
+		}
+
+		public Annotator getAnnotator() {
+			return annotator;
+		}
+	}
 }
